Hitting a mule with the Love for Eternity enchantment or the Wand of Love sometimes heals it to full, either because it is already tamed or because the roll succeeded and it gets tamed. The hit that caused this is still dealt afterwards. A freshly tamed mule therefore loses health right after being tamed, and a hit at least as large as its maximum health kills it. The same happens to an already tamed mule that was just "healed". Whenever this procedure heals or tames the mule, the triggering hit should deal no damage.

The procedure reacts to a player hitting a mule while holding the enchanted stack or the wand. There are two outcomes where it touches the mule's health. In the already-tamed branches it calls method_6033 with the mule's own method_6063, which fills its health back up, then sends the "already tamed" message. In each enchantment level it first rolls with class_3532.method_15366 between 1 and 100 against a threshold of 10, 20, 30, 40 or 50. It also requires the mule's method_6032 to be at most amount, so the hit must be big enough to finish the mule. When both pass, the code that follows heals it in the same way and hands it to the player.

What it never does is stop the hit itself. The procedure is hooked to ServerLivingEntityEvents.ALLOW_DAMAGE, which asks before the damage is applied. The heal therefore happens first and the damage is subtracted afterwards. The only way this code can stop the damage is the shared eventResult flag. The listener presumably returns that flag to ALLOW_DAMAGE and resets it to true after every event. Nothing in execute ever sets it to false, so every hit goes through.

Take a level 3 stack, a roll of 12 and a mule whose method_6032 is 6, and assume method_6063 returns 20. With a hit of 8, the roll passes because 12 is below 30 and 6 is at most 8. The mule is healed to 20 and tamed, and then the 8 damage lands. It ends up tamed at 12 health. With a hit of 24 the checks pass in the same way. The mule is healed to 20 and tamed, the 24 damage lands, and the mule that was just tamed dies. The stronger the hit, the more reliably it meets the method_6032 test, and the more likely it is to kill the reward. That is backwards.

The already-tamed branch has the same flaw. Filling the health with method_6063 is clearly meant to undo the hit on someone's tamed mule, and the message apologises as if nothing happened. Yet the hit is still applied on top of the full health, so any blow at least as large as method_6063 kills the mule anyway. The "foul" branch, which covers tamed mules whose method_6109 is true, does exactly the same.

The fix is to set eventResult to false on every path that heals or tames the mule. The existing reset then returns true for the next event. It is the mechanism the file already exposes for this purpose, and I need nothing new from the Fabric API. Returning false from an ALLOW_DAMAGE listener is the documented way to cancel the damage.

For the two tamed-message branches, the flag goes right after the method_6033 block and before the message. That way it is set whether or not the message is sent: the message is guarded by method_8608, but the damage must be cancelled regardless. Both branches need it, since they are mutually exclusive on method_6109.

For the five levels I considered placing the flag next to each taming call. Each level splits taming into two branches, one where method_6109 is true and one where both flags are false, so that would mean ten separate insertions of the same line. Instead I set the flag once per level, as the first statement inside the block that runs when the roll and the method_6032 test pass. This is equivalent. A mule that reaches that block is either untamed, and then one of the two branches tames it, or already tamed, and then the tamed-message branch above has already set the flag to false. Setting it again is harmless.

One assumption behind "one of the two branches tames it" is that a class_1500 is always a class_1496. The taming branches guard method_6752 with that instanceof. Since the gate at the top only admits class_1500 targets and class_1657 attackers, the call should always happen, and the mule probably never falls through untamed with the damage cancelled. If the check ever failed, the only consequence would be a cancelled hit on a mule that stays wild. That is mild, but worth a quick check against the mapped hierarchy.

Edge cases. A wand stack at level 0 passes the gate but matches no level, so no roll happens. It now cancels the damage only for an already-tamed mule, through the message branches, and otherwise the hit lands as before. A level above 5 behaves the same way, for the same reason. A failed roll, or a hit smaller than method_6032, changes nothing: the flag stays true and the damage is dealt as today. That matters, because the procedure is meant to let ordinary enchanted hits hurt wild mules until the taming condition is met.

Because the flag is static and shared, it is important that it is only ever set to false here and put back by the listener after each event. If execute is ever called outside the listener, the false would probably linger until the next damage event resets it. At present the procedure is created once during mod initialisation and execute is presumably driven only by that listener, so this is not a practical concern.

I keep the heal calls. With the damage cancelled, the heal after a successful tame becomes a genuine "restore to full" on taming rather than something undone a moment later. That matches what a player sees in the message branches too. Removing the heal would change how the mule looks once tamed, and nobody asked for that.

Under the new behaviour, the level 3 example with a hit of 24 ends with the mule tamed at 20 health instead of dead. The hit of 8 ends at 20 instead of 12. A tamed mule hit for 30 with the wand stays at full health and the player still gets the apology message, instead of the mule dying. A level 3 roll of 45 fails against 30, so the mule takes the hit exactly as before.

A test should pin down four things. After execute on a successful roll, eventResult is false. After a failed roll, or a hit below method_6032, it stays true. For a tamed mule it is false even when the wand stack has level 0. The listener still resets it to true after returning, so the next unrelated damage event is not cancelled.

No other part of the file needs to change. The sounds, messages, thresholds, method_6032 comparison and taming calls all stay as they are. The existing comments remain accurate, and I add short ones at each new assignment so the reason for cancelling is clear at every level.

@@ -92,6 +92,9 @@
 					if (_ent instanceof class_1309 _livingEntity)
 						_livingEntity.method_6033(_ent instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1);
 				}
+				// The heal above is meant to undo the hit, so the damage itself is cancelled;
+				// otherwise a hit of method_6063 or more would still kill the tamed mule.
+				eventResult = false;
 				// The message is sent only when method_8608 is false on the player's world, so a
 				// client-side call of execute prints nothing.
 				if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
@@ -108,6 +111,8 @@
 						if (_ent instanceof class_1309 _livingEntity)
 							_livingEntity.method_6033(_ent instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1);
 					}
+					// As in the first branch, the hit that triggered the heal deals no damage.
+					eventResult = false;
 					// As with the first message, it is sent only when the player's world reports
 					// method_8608 as false.
 					if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
@@ -128,6 +133,9 @@
 				// yields -1, which passes for any amount of -1 or more.
 				if ((class_3532.method_15366(class_5819.method_43047(), 1, 100)) < 10
 						&& (((entity instanceof class_1309 _livingEntity ? _livingEntity.method_6032() : -1) <= amount))) {
+					// A passing roll either tames an untamed mule below or meets a tamed one that was
+					// already healed above; in both cases the hit must not damage it afterwards.
+					eventResult = false;
 					// This test and the one on the next step act only when method_6727 is false
 					// and method_6109 is true. When both are false, the else branch acts. A target
 					// with method_6727 true never reaches method_6752 in this level.
@@ -224,6 +232,8 @@
 					// method_6032 test against amount is the same as at level 1.
 					if ((class_3532.method_15366(class_5819.method_43047(), 1, 100)) < 20
 							&& (((entity instanceof class_1309 _livingEntity ? _livingEntity.method_6032() : -1) <= amount))) {
+						// Cancel the triggering hit, as at level 1.
+						eventResult = false;
 						// Same branching as at level 1: method_6033, method_6752 and the sound all
 						// require method_6727 to be false.
 						if ((entity instanceof class_1496 _tamEnt && _tamEnt.method_6727())
@@ -299,6 +309,8 @@
 						// Each level adds 10, so level n compares the roll against 10 times n.
 						if ((class_3532.method_15366(class_5819.method_43047(), 1, 100)) < 30
 								&& (((entity instanceof class_1309 _livingEntity ? _livingEntity.method_6032() : -1) <= amount))) {
+							// Cancel the triggering hit, as at level 1.
+							eventResult = false;
 							if ((entity instanceof class_1496 _tamEnt && _tamEnt.method_6727())
 									|| (entity instanceof class_1309 _livEnt1 && _livEnt1.method_6109())) {
 								// The method_6109-true path runs only while method_6727 is false,
@@ -374,6 +386,8 @@
 							// still only when method_6032 is at most amount.
 							if ((class_3532.method_15366(class_5819.method_43047(), 1, 100)) < 40
 									&& (((entity instanceof class_1309 _livingEntity ? _livingEntity.method_6032() : -1) <= amount))) {
+								// Cancel the triggering hit, as at level 1.
+								eventResult = false;
 								if ((entity instanceof class_1496 _tamEnt && _tamEnt.method_6727())
 										|| (entity instanceof class_1309 _livEnt1 && _livEnt1.method_6109())) {
 									// As at the other levels, a target whose method_6727 is true
@@ -453,6 +467,8 @@
 								// and 50 fails, together with the same method_6032 test.
 								if ((class_3532.method_15366(class_5819.method_43047(), 1, 100)) < 50
 										&& (((entity instanceof class_1309 _livingEntity ? _livingEntity.method_6032() : -1) <= amount))) {
+									// Cancel the triggering hit, as at level 1.
+									eventResult = false;
 									if ((entity instanceof class_1496 _tamEnt && _tamEnt.method_6727())
 											|| (entity instanceof class_1309 _livEnt1 && _livEnt1.method_6109())) {
 										// Same rule as the lower levels: this path acts only when
